Deleting the city that is currently selected leaves the saved selection pointing at a city that is no longer in the list. Its last temperature, description and name stay in the saved snapshot indefinitely, because no new result ever matches that key. Deleting the selected city should instead hand the selection back to the located city. Any weather already known for that city, including today's forecast, should be shown straight away.

deleteCity removes the city from the three maps, from mCities and from the preferences, and rebuilds KEYS. It never looks at "current_key". If the deleted city was the selected one, "current_key" still holds its key afterwards. refreshWeather no longer requests that key, so neither the conditions callback nor the forecasts callback will ever match it again. The "current_*" snapshot therefore stays frozen on the deleted city. The location callback does not rescue it either: it only rewrites "current_name" when the located key equals the selected key or when "current_key" is empty.

The model already has a way to make the located city the selection. setCurrentKey with a local city saves "" for the key and both names, copies any cached conditions and ends with refreshWeather. So deleteCity only has to notice, before removing anything, that the city's non-empty key equals getCurrentKey(). After KEYS is saved, it then calls setCurrentKey(mCities.get(0)). I prefer that to writing the "current_*" entries by hand in deleteCity, because there would then be a second copy of the selection rules to keep in step. Index 0 is always the located city and can never be deleted, so mCities.get(0) is always safe there.

setCurrentKey only copies current conditions. "current_description", "current_icon", "current_low" and "current_high" come only from the forecasts callback, so after a fallback they would keep the deleted city's values until the located city's forecast arrives. When mForecasts already holds a successful result with at least one day for the new selection, setCurrentKey will now copy today's values in the same way the callback does. The null check matters because the located city may have key "", or its result may not have arrived yet; in that case the map lookup returns null and nothing is written. This also helps a user-driven selection, which today shows the previous city's description and icon until the next forecast result.

For example, take the list [L with key "k0", a, b] with "current_key" "b". deleteCity(2) today leaves "current_key" as "b", keeps b's name and temperatures, and saves KEYS as "a". With the new lines, KEYS is still "a", but "current_key" and both current names become "". The snapshot gets L's cached conditions and today's forecast when they are present, and refreshWeather runs. Deleting a, which is not selected, from the same list behaves exactly as before: no selection change and no extra refresh. Callers of deleteCity still get the same boolean results.

A test should pin three things. Deleting the selected city clears "current_key" and, if L's conditions and forecasts are cached, fills the snapshot with their values. Deleting an unselected city leaves every "current_*" entry untouched. setCurrentKey with a city that has no cached forecast leaves "current_description" and "current_icon" as they were.

@@ -323,6 +323,15 @@
             editor.putInt("current_relative_humidity", conditions.relative_humidity);
             editor.putInt("current_wind_speed_metric", conditions.wind_speed_metric);
         }
+        // Today's forecast is copied too when it is already known, so the description, icon, low
+        // and high do not keep showing the previous selection until the next forecast result.
+        CityWeather.Forecasts forecasts = mForecasts.get(city.key);
+        if(forecasts != null && forecasts.success && forecasts.days != null && !forecasts.days.isEmpty()){
+            editor.putString("current_description", forecasts.days.get(0).description + "");
+            editor.putInt("current_icon", forecasts.days.get(0).icon);
+            editor.putInt("current_low", forecasts.days.get(0).low);
+            editor.putInt("current_high", forecasts.days.get(0).high);
+        }
         editor.commit();
 
         //reGetWeathers
@@ -409,12 +418,14 @@
     }
     /**
      * Index 0, the located city, can never be deleted; valid indexes are 1 to size - 1. Cached
-     * data for the city is dropped from all three maps. Returns false when the index is out of
-     * range.
+     * data for the city is dropped from all three maps. If the deleted city was the selection,
+     * the located city becomes the selection through setCurrentKey. Returns false when the index
+     * is out of range.
      */
     public boolean deleteCity(int index){
         if(mCities.size() > 1 && index > 0 && index < mCities.size()){
             CityWeather.City city = mCities.get(index);
+            boolean wasCurrent = city.key != null && !city.key.isEmpty() && city.key.equals(getCurrentKey());
             mConditions.remove(city.key);
             mForecasts.remove(city.key);
             mHourForecasts.remove(city.key);
@@ -437,6 +448,11 @@
             }
             editor.putString(KEYS, keys);
             editor.commit();
+            // No result will ever match a deleted key again, so the selection falls back to the
+            // located city instead of freezing the snapshot on the removed one.
+            if(wasCurrent){
+                setCurrentKey(mCities.get(0));
+            }
             return true;
         }
         return false;
